A page often needs several runtime-built panels in one container, such as a heading panel followed by a content panel. Today the only way is to place them one at a time. Each placement replaces the container's items, so only the last panel survives, and the container is redrawn each time. We want a way to put several panels, in order, into one container with a single refresh.

Today `setApToView` takes one `FlexPanelAp`, builds a fresh container map and sets its `items` in one of two ways. It uses the panel's own children when the panel's key equals the container key. Otherwise it uses a one-element `List.of(control)`. It then calls `updateControlMetadata` and `updateView` on that key. Because the container map is rebuilt from scratch on every call, a second call on the same key does not add to the first. It replaces it. `AbstractCardDrawEdit` calls `setApToView` several times with the same `"contentap" + contentApStr` key. So anything that has to show side by side in one container cannot be built with repeated calls. The last panel wins and the container is refreshed once per call.

I want a companion method that takes a `List<FlexPanelAp>` and the container key. It collects every panel into one `items` list in the given order, then updates the metadata and refreshes the view once. Each panel gets the same rule as in `setApToView`. A panel whose key equals the container key contributes its children, so the container is never nested inside a copy of itself. Any other panel goes in whole.

I am leaving `setApToView` exactly as it is rather than making it delegate to the new method. The old method puts `control.get("items")` into the container as-is, whatever it is, including null. Going through a collecting list would turn that into an empty list or a copy, which is a change that current callers did not ask for. Changing the single-panel signature would also break every existing call.

Edge cases need care. A same-key panel whose `items` entry is missing or not a `List` contributes nothing in the new method. That is the only sensible merge behaviour. An empty list of panels yields a container whose items are empty, so the container is cleared and redrawn. The one new import is `java.util.ArrayList` for the collecting list.

A test should pin down three things. The order of items follows the order of the panels. Same-key panels are flattened. `updateControlMetadata` and `updateView` are each called exactly once. Take a hypothetical example: panel A with key "heading" and panel B with key "contentap1", whose control has two child items, with container key "contentap1". Calling `setApToView` for A and then for B leaves the container with only B's two children, after two refreshes. Calling the new method with [A, B] leaves the container items as [A's control, B's first child, B's second child], after a single refresh. With just [A] and the same key, the result equals what `setApToView(A, ...)` gives today: a one-item list holding A's control.

@@ -7,6 +7,7 @@
  */
 package kd.sdk.hr.hspm.business.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,36 @@
     }
 
     /**
+     * 把多个绘制的面板按顺序放入同一页面容器并只刷新一次：与容器同标识的面板放入其子控件，其余放入面板本身
+     *
+     * @param aps  绘制的面板，按展示顺序
+     * @param key  容器标识
+     * @param view 页面
+     */
+    public void setApsToView(List<FlexPanelAp> aps, String key, IFormView view) {
+        List<Object> items = new ArrayList<>();
+        for (FlexPanelAp ap : aps) {
+            Map<String, Object> control = ap.createControl();
+            if (!key.equals(ap.getKey())) {
+                items.add(control);
+                continue;
+            }
+            // A panel with the container's own key contributes its children, as in setApToView; a
+            // panel without a child list contributes nothing.
+            Object children = control.get("items");
+            if (children instanceof List) {
+                items.addAll((List<?>) children);
+            }
+        }
+        Map<String, Object> container = new LinkedHashMap<>();
+        // All panels go in one metadata update, so one panel does not overwrite another and the
+        // container is redrawn once.
+        container.put("items", items);
+        view.updateControlMetadata(key, container);
+        view.updateView(key);
+    }
+
+    /**
      * 运行时绘制的信息组控件（信息组的 targetkey，或 infogroupcard_ 加其小写）取为可点击的标签，点击交给插件
      *
      * @param args     取控件事件
